When a payment-method choice is requested and no dialog opens, the loading popup simply closes. The screen that asked cannot tell whether the request failed, the server refused it, or there are no payment methods to offer, so it can neither explain nor offer a retry.

Let a caller of either payment fetcher optionally learn that the dialog was not opened, and tell a failed load apart from an empty set of methods. It should hear this once the loading popup is closed. Callers that do not ask for it must see exactly today's behaviour.

Both payment fetchers have three ways to end without a dialog. The response may carry a code other than "000000", the request may land in onError, or the code may be right while the list of pay types is null or empty, in which case showPayStates returns early. In all three the only visible effect is loadingView.dismissPopup(). The methods return void and start an asynchronous request, so the calling screen gets no signal at all.

That matters because the screens behind these calls are order and recharge flows. The deposit and recharge fragments use fetchAndShowPayStates with order type 3, while the order detail page and the period fragment use fetchAndShowPayStatesAlt with types 1 and 2. A user who taps to pay and sees a popup flash and vanish has no idea what happened, and the screen has nothing to base a message on. The missing piece is a way to report the outcome back.

The three silent endings are not equivalent. A bad code or an onError means the list was never obtained, and trying again may help. An empty list under "000000" means the server answered properly and there is nothing to choose from, so a retry is probably pointless. I therefore want two distinct notifications, onLoadFailed and onNoPayTypes, on a small nested interface. A bare Runnable would be shorter, but it would merge the two cases and push the guesswork back to the screen.

The obvious alternative is a toast from inside this helper. I decide against it because it changes what every present caller shows, and the request layer probably has its own error handling that could end up doubling the message. I would have to check that first. A listener leaves wording and reaction to the screen, which knows whether it is dealing with an order or a recharge.

Compatibility comes from keeping the six-argument methods and having them delegate to a version that takes a listener, passing null. Existing calls compile as they are. The null check lives in one private helper, reportPayStates, which also returns at once if the dialog was shown. Both fetchers need the same decision in onSuccess and in onError, so one helper keeps them from drifting apart.

To know whether a dialog really opened, showPayStates has to say so. It is private, so I can change it from void to boolean freely: false on the empty-list exit, true after dialog.show(). Repeating the ListUtils.isEmpty test in the fetchers would also work, but it would put the condition in several places, and a later reason for not showing the dialog could easily be missed. The return value ties the report to what actually happened.

Order needs care. Today the dialog is shown first and the loading popup dismissed afterwards, and I keep that sequence. The notification comes after the dismissal, so a listener that opens its own message or starts another fetch does not do it underneath a popup that is about to close. A listener that retries gets a fresh LoadingView, since each call creates one.

Take a response with code "000000" and an empty list. Under the present lines the equality test passes, showPayStates hits its early return, the popup closes and nothing else happens. Under the new lines loaded is true and shown is false, the popup closes, and onNoPayTypes is called. With a code such as "000001", the present lines skip the if and close the popup; the new ones set loaded to false, never reach showPayStates because of the short-circuit, and call onLoadFailed. With "000000" and one pay type, both versions show the dialog and close the popup, and the listener stays quiet.

Some edges stay deliberately untouched. A null code still throws in onSuccess as it does now, because turning that into a reported failure would be a separate decision. The listener may also be called after the user has left the screen, since the request is asynchronous; the present code has the same exposure when it shows the dialog, and a listener that touches views should check its own state. The interface comment states that nothing is called when the dialog opens, so nobody waits for a success signal. The comment claiming that any other code merely closes the popup also has to change, as it is no longer the whole story.

Tests should pin down, for each fetcher, that a non-"000000" code and an onError each produce exactly one onLoadFailed, that null and empty lists under "000000" each produce exactly one onNoPayTypes, and that a non-empty list produces neither. They should also check that the popup is already dismissed when the listener runs, and that the six-argument forms go through every one of those outcomes without throwing. The requests come from static ApiRequests calls, so this probably needs static mocking or a device test with a stubbed server.

@@ -235,6 +235,15 @@
      * @param money         支付金额
      */
     public static void fetchAndShowPayStates(final Activity activity, final int orderType, final String orderId, final String orderNum, final double money, final List<Integer> openPayTypes) {
+        fetchAndShowPayStates(activity, orderType, orderId, orderNum, money, openPayTypes, null);
+    }
+
+    /**
+     * 同上，未能弹出支付方式时通知 listener
+     *
+     * @param listener 可为空
+     */
+    public static void fetchAndShowPayStates(final Activity activity, final int orderType, final String orderId, final String orderNum, final double money, final List<Integer> openPayTypes, final PayStatesListener listener) {
         // The loading popup is shown before submitting and dismissed in both callbacks, so it
         // closes whether or not a dialog follows.
         final LoadingView loadingView = new LoadingView(activity);
@@ -242,17 +251,18 @@
         ApiRequests.payCouponList().submit(new ResponseCallback<ResponseData<List<PayStateBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<PayStateBean>> data) {
-                // Only the code "000000" opens the dialog. Any other code just closes the loading
-                // popup with nothing shown.
-                if (data.getCode().equals("000000")) {
-                    showPayStates(activity, orderType, orderId, orderNum, money, openPayTypes, data.getContent());
-                }
+                // Only the code "000000" opens the dialog. Any other code closes the loading popup
+                // and counts as a failed load for the listener.
+                boolean loaded = data.getCode().equals("000000");
+                boolean shown = loaded && showPayStates(activity, orderType, orderId, orderNum, money, openPayTypes, data.getContent());
                 loadingView.dismissPopup();
+                reportPayStates(listener, loaded, shown);
             }
 
             @Override
             public void onError(ERR err) {
                 loadingView.dismissPopup();
+                reportPayStates(listener, false, false);
             }
         });
     }
@@ -265,6 +275,15 @@
      * @param money         支付金额
      */
     public static void fetchAndShowPayStatesAlt(final Activity activity, final int orderType, final String orderId, final String orderNum, final double money, final List<Integer> openPayTypes) {
+        fetchAndShowPayStatesAlt(activity, orderType, orderId, orderNum, money, openPayTypes, null);
+    }
+
+    /**
+     * 同上，未能弹出支付方式时通知 listener
+     *
+     * @param listener 可为空
+     */
+    public static void fetchAndShowPayStatesAlt(final Activity activity, final int orderType, final String orderId, final String orderNum, final double money, final List<Integer> openPayTypes, final PayStatesListener listener) {
         // Same flow as fetchAndShowPayStates, but submits ApiRequests.payList() instead of
         // payCouponList().
         final LoadingView loadingView = new LoadingView(activity);
@@ -272,30 +291,56 @@
         ApiRequests.payList().submit(new ResponseCallback<ResponseData<List<PayStateBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<PayStateBean>> data) {
-                if (data.getCode().equals("000000")) {
-                    showPayStates(activity, orderType, orderId, orderNum, money, openPayTypes, data.getContent());
-                }
+                boolean loaded = data.getCode().equals("000000");
+                boolean shown = loaded && showPayStates(activity, orderType, orderId, orderNum, money, openPayTypes, data.getContent());
                 loadingView.dismissPopup();
+                reportPayStates(listener, loaded, shown);
             }
 
             @Override
             public void onError(ERR err) {
                 loadingView.dismissPopup();
+                reportPayStates(listener, false, false);
             }
         });
     }
 
     /**
      * 唤起支付方式的弹出窗口
-     */
-    private static void showPayStates(Activity activity, int orderType, String orderId, String orderNum, double money, List<Integer> openPayTypes, List<PayStateBean> payTypes) {
+     * @return 是否已弹出
+     */
+    private static boolean showPayStates(Activity activity, int orderType, String orderId, String orderNum, double money, List<Integer> openPayTypes, List<PayStateBean> payTypes) {
         // A null or empty list of pay types from the server means no dialog.
         if (ListUtils.isEmpty(payTypes)) {
-            return;
+            return false;
         }
         //显示出选择支付方式的弹窗
         PayTypeChoiceDialog dialog = new PayTypeChoiceDialog(activity, orderType, orderId, orderNum, money, openPayTypes, payTypes);
         dialog.show();
+        return true;
+    }
+
+    private static void reportPayStates(PayStatesListener listener, boolean loaded, boolean shown) {
+        if (listener == null || shown) {
+            return;
+        }
+        if (loaded) {
+            listener.onNoPayTypes();
+        } else {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Told, after the loading popup is dismissed, why no payment dialog was opened. Nothing is
+     * called when the dialog does open.
+     */
+    public interface PayStatesListener {
+        /** 请求失败或返回码不是 "000000" */
+        void onLoadFailed();
+
+        /** 请求成功，但没有可用的支付方式 */
+        void onNoPayTypes();
     }
 
     /**
